A match snapshot records each player's primary, secondary and tertiary scores, but it cannot say who is ahead. Every screen that shows a finished or running match has to work out the leader and each player's place from the three parallel score arrays on its own, and could easily apply the tie-breaks differently. The snapshot should report the leading player (or that there is none because of a tie) and each player's standing within the match. The rule is that a higher primary score wins, with secondary and then tertiary scores breaking ties. Tied players share a standing.

The snapshot is a serializable, read-only copy of one scheduled match. When it is built from a schedule element it sizes five parallel arrays to the slot count: player names, seats, and the three score tiers. It fills them per slot and exposes each array through a plain getter. When it is built with only a rank, those arrays stay null, and getPlayerCount turns that into zero. Nothing in the class interprets the scores. It hands out raw arrays, and any caller that wants to know who leads has to walk three arrays in step.

The class is used by the bracket display code. BracketPanel keys nodes by snapshot, and PairingMatchWidget exposes the snapshot it renders. A widget that highlights the leading player therefore has to repeat the comparison itself. The obvious home for that comparison is the snapshot, which already owns all three tiers and is the only place that knows they belong together.

The existence of three tiers strongly implies an ordering. The primary score decides, the secondary breaks primary ties, and the tertiary breaks what remains. I assume higher is better on every tier, as with points, goals or frames won. I write that rule once in a private helper, compareSlots(a, b). It compares the primary scores of two slot indices with Integer.compare, then the secondary scores, then the tertiary scores. It returns positive when slot a is ahead, negative when it is behind, and zero for a full tie. Integer.compare avoids the overflow risk of subtraction, although scores are unlikely to be that large.

The first public method is getLeadingSlot. It returns the index of the single best slot, or -1 when the snapshot has no players or when two or more slots tie for the top. It scans once from slot 1 and keeps the current best and a tied flag. A strictly better slot replaces the best and clears the flag, and an equal slot sets the flag. That way a tie between two trailing players does not block a clear leader found later, and a tie at the top is never hidden. I considered returning the first of the tied slots instead. That would make a drawn match look like a win for whoever sits in slot 0, so -1 is the honest answer. A caller that wants to show a draw can then use the standings.

getLeadingPlayerName wraps the first method for the common display case. It returns the name at the leading slot, or null when getLeadingSlot gives -1. Null already means "nothing here" elsewhere in this class, since getPairing and getLabel return null on a bare snapshot, so a caller can treat it the same way.

For places I use competition ranking. getStanding(slot) returns one plus the number of other slots that compare strictly better. Tied players therefore share a place and the next place is skipped, giving 1, 1, 3 rather than 1, 1, 2. That matches how results are usually printed and needs no extra state. An index outside zero to getPlayerCount() minus one throws IndexOutOfBoundsException with the slot and the count in the message. A bare array access would give a less helpful message, and it would give a NullPointerException on a rank-only snapshot, where the arrays are null.

getStandings returns the standing of every slot in an array parallel to getSeats and the score arrays, so a table can render a column straight from it. It is built by calling getStanding for each index, which is quadratic in the slot count. A match has a handful of slots, so sorting indices would buy nothing and would add code. For a snapshot with no players it returns an empty array, not null. getSeats still returns null on a rank-only snapshot, but a fresh empty array lets callers loop without a check, and getStandings creates its result anyway.

As an example, take three slots with primary scores 3, 3, 1, secondary scores 2, 5, 0 and tertiary scores all zero. Today a caller gets those three arrays and nothing more. With the new methods, slots 0 and 1 tie on primary and slot 1 wins on secondary 5 against 2. getLeadingSlot returns 1, getLeadingPlayerName returns the name at index 1, and getStandings gives 2, 1, 3. As a second example, take two slots with primary 2 and 2 and the other tiers zero. getLeadingSlot returns -1, the leader name is null, and both standings are 1.

The edge cases follow from getPlayerCount. A snapshot built from a rank alone, or from a null schedule element, has null arrays. Every new method goes through getPlayerCount first, so the leading slot is -1, the name is null, the standings array is empty, and getStanding throws for any index. A single-player match has leading slot 0 and standing 1. Every slot that the constructor sizes has entries in all three score arrays, because the arrays share one length. The comparison never reads past the end as long as indices stay below getPlayerCount.

Everything else stays as it is. The new methods only read existing fields, and no field, constructor or getter changes. The serialized form and serialVersionUID are untouched, so saved snapshots still load. The package-private constructor that RoundSnapshot calls with a null marker keeps its signature. The existing getters still return the same arrays, and callers that ignore the new methods see no difference.

A test should build snapshots through the package-private constructor. It needs schedule elements whose slots cover a clear primary winner, a secondary tie-break, a tertiary tie-break and a full tie at the top. It should pin the -1 and null results for a tie and for the rank-only case, the 1, 1, 3 standings pattern, the empty standings array, and the exception for an out-of-range slot.

@@ -46,6 +46,24 @@
     return (this.playerNames == null) ? 0 : this.playerNames.length;
   }
   
+  public int getLeadingSlot() {
+    int count = getPlayerCount();
+    if (count == 0)
+      return -1; 
+    int best = 0;
+    boolean tied = false;
+    for (int i = 1; i < count; i++) {
+      int cmp = compareSlots(i, best);
+      if (cmp > 0) {
+        best = i;
+        tied = false;
+      } else if (cmp == 0) {
+        tied = true;
+      } 
+    } 
+    return tied ? -1 : best;
+  }
+  
   public int getRank() {
     return this.rank;
   }
@@ -62,12 +80,37 @@
     return this.playerNames;
   }
   
+  public String getLeadingPlayerName() {
+    int slot = getLeadingSlot();
+    return (slot < 0) ? null : this.playerNames[slot];
+  }
+  
   public int[] getSeats() {
     return this.seats;
   }
   
+  public int[] getStandings() {
+    int count = getPlayerCount();
+    int[] standings = new int[count];
+    for (int i = 0; i < count; i++)
+      standings[i] = getStanding(i); 
+    return standings;
+  }
+  
   public int[] getPrimaryScores() {
     return this.primaryScores;
+  }
+  
+  public int getStanding(int slot) {
+    int count = getPlayerCount();
+    if (slot < 0 || slot >= count)
+      throw new IndexOutOfBoundsException("slot " + slot + " of " + count); 
+    int standing = 1;
+    for (int i = 0; i < count; i++) {
+      if (i != slot && compareSlots(i, slot) > 0)
+        standing++; 
+    } 
+    return standing;
   }
   
   public int[] getSecondaryScores() {
@@ -76,6 +119,16 @@
   
   public int[] getTertiaryScores() {
     return this.tertiaryScores;
+  }
+  
+  private int compareSlots(int a, int b) {
+    int cmp = Integer.compare(this.primaryScores[a], this.primaryScores[b]);
+    if (cmp != 0)
+      return cmp; 
+    cmp = Integer.compare(this.secondaryScores[a], this.secondaryScores[b]);
+    if (cmp != 0)
+      return cmp; 
+    return Integer.compare(this.tertiaryScores[a], this.tertiaryScores[b]);
   }
   
   MatchSnapshot(RoundTable round, XmlScheduleElement match, AccessMarker marker) {
